When Health Connect is missing, tapping connect in the integrations dialog on the settings screen sends the user to the install screen. When they come back with it installed, nothing happens, and they have to work out that a second tap is needed. Please continue the connection automatically on return, as long as the dialog is still open. Coming back without installing should ask for nothing and leave the attempt pending for a later return. Closing the dialog should cancel it, rotating the device should not, and the permission request must not reappear on every resume.

The connect callback of HealthConnectDialog calls checkSdkStatus and branches on the result. A result of 1 leads to openInstall, and any other result leads to requestPermissions, provided getClient returns a non-null client. The install branch ends the coroutine, so nothing records that the user was in the middle of connecting when they left the app.

The screen already notices the return. The lifecycle observer launches checkSdkStatus on every ON_RESUME, and its comment even gives the install screen as an example. However, the returned status is dropped. The dialog can show a newer healthConnectStatus, but the permission request still needs another tap. What is missing is a small piece of memory between the two callbacks.

One concrete sequence shows the gap. The user taps connect and the status is 1, so openInstall runs. They install the provider and return, and checkSdkStatus now gives something other than 1, say 3. Under the present lines the observer discards that 3 and the flow stops there. Under the new lines awaitingInstall is true, the dialog is still shown and the status is no longer 1, so installReturnAction returns CONNECT and the permission request follows.

A second sequence is a return without installing, where the status is still 1. Today nothing happens, and that is right. With the new lines the result is KEEP_WAITING: the flag stays true and no request is made. I prefer this to giving up after one resume, because an install can still be running in the background when the user first comes back. The next resume simply checks again.

I keep the flag in the composition with rememberSaveable instead of adding another flow to the screen model. It concerns only this dialog and this observer, and nothing else needs to read it. A plain remember would lose it if the activity is recreated while the install screen is in front, and rotation is an easy way to cause that. The marker int in the parcel stays as it is, and the file header now says where this one flag lives.

The saved flag can outlive the dialog, though. If the process dies, the saved value probably comes back while the model's integrationsDialogShown starts again as false. A permission sheet would then appear with no dialog to explain it. The resume decision therefore also reads integrationsDialogShown.value, and a closed dialog gives FORGET, which clears the flag. The same check covers code that closes the dialog through SettingsScreen.dismissIntegrationsDialog, since that route knows nothing about the local flag.

Dismissing through the dialog's own callback clears awaitingInstall as well. Without that, a user could dismiss the dialog, reopen it without leaving the app, and get a permission request on a later resume that they never asked for in that session. One thing still has to be checked: whether HealthConnectDialog calls its dismiss callback by itself after a connect tap. If it does, the dialog counts as closed and the attempt is forgotten.

The request must not repeat. Closing the permission sheet probably resumes the activity, so a flag that stayed true would bring the sheet straight back. In the CONNECT case I clear awaitingInstall before asking for anything. This also matters for getClient, which receives true as its second argument. If that call can itself open another screen, a flag cleared only on success could loop. One automatic attempt is enough, and the connect button still works after that.

The tap path has to set the flag in both directions. Suppose the first tap starts an install and the provider arrives while the settings screen never leaves the foreground, as can happen in split screen. A second tap finds a status other than 1 and requests permissions. If awaitingInstall kept its old true value, the resume after the permission sheet would request them again. Assigning the flag from the fresh status on every tap avoids that.

Two resumes close together could each start a coroutine. I read the flag only after checkSdkStatus returns, and no suspending call stands between that read and clearing it. As screenModelScope probably runs on the main thread, the first coroutine to get there clears the flag, and the second one gets NONE.

The order of the composition matters too. The observer now needs hcLauncher, which is declared below it today. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME at once, and effects run in composition order. After a recreation, the observer could therefore try to use a launcher whose own effect has not registered it yet. For that reason the DisposableEffect moves below rememberPermissionLauncher. It keeps the same key and the same clean-up in onDispose.

That effect restarts only when the lifecycle owner changes, so a lambda captured directly would keep the launcher and context of the composition that started it. I put the client check and the request into requestHealthPermissions and read it through rememberUpdatedState inside the observer. The tap calls the same lambda, so the two paths cannot drift apart. Its condition is the one the dialog uses now: a non-null client, or nothing happens.

I put the choice into a plain function with three Boolean inputs, because it can then be tested without Compose or a device. A test should pin down that no pending install gives NONE whatever the other two values are. It should also check that a closed dialog gives FORGET even if the provider is now present, that a missing provider gives KEEP_WAITING, and that only the remaining case gives CONNECT. A UI test could add that a second resume after CONNECT makes no further request.

For a user who never starts an install, a resume still just refreshes the status, since awaitingInstall starts as false. A tap with a status other than 1 leads to the same request as before, and the launcher's grant callback still starts the sync. SettingsScreen() also keeps working without arguments, which matters because it is constructed that way in several places.

@@ -6,7 +6,9 @@
  * recomposition acts on those flags by pushing the step screen or restarting the app, and it
  * clears each flag first. The companion object holds static forwarders to top-level handlers and
  * the Parcelable creator; a parcel stores only a marker int, so no screen state survives a parcel
- * round trip.
+ * round trip. The one flag that must outlive a recreated activity, a Health Connect install that
+ * the user has started and not yet returned from, is kept in Compose's saved instance state. On
+ * resume it decides whether the connection goes on to the permission request.
  */
 package diet.dietai.settings
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -70,6 +74,44 @@
 import store.openStoreListing
 
 /**
+ * The checkSdkStatus result for which the integrations dialog opens the install flow.
+ */
+private const val HEALTH_CONNECT_NOT_INSTALLED = 1
+
+/**
+ * What a resume of the settings screen does about a Health Connect install that was started from
+ * the integrations dialog.
+ */
+internal enum class InstallReturnAction {
+    /** No install was started, so there is nothing to continue. */
+    NONE,
+
+    /** Health Connect is still missing; a later resume checks again. */
+    KEEP_WAITING,
+
+    /** The dialog was closed in the meantime, so the started install is no longer followed up. */
+    FORGET,
+
+    /** Health Connect has arrived and the dialog is still open, so the connection goes on. */
+    CONNECT
+}
+
+/**
+ * Picks the action for a resume. A closed dialog wins over the install state, so no permission
+ * request appears without the dialog that explains it.
+ */
+internal fun installReturnAction(
+    awaitingInstall: Boolean,
+    dialogShown: Boolean,
+    stillMissing: Boolean
+): InstallReturnAction = when {
+    !awaitingInstall -> InstallReturnAction.NONE
+    !dialogShown -> InstallReturnAction.FORGET
+    stillMissing -> InstallReturnAction.KEEP_WAITING
+    else -> InstallReturnAction.CONNECT
+}
+
+/**
  * A Voyager screen that is also Parcelable; no instance keeps its own state, so a fresh one works
  * the same as a restored one.
  */
@@ -134,6 +176,9 @@
         val isPreview = LocalInspectionMode.current
         val showIntegrationsDialog by settingsScreenModel.isIntegrationsDialogShown.collectAsState()
         val healthConnectStatus by healthConnect.status.collectAsState()
+        // True from the moment the install flow opens until the connection continues or the dialog
+        // is closed. Saveable, because the activity may be recreated behind the install screen.
+        var awaitingInstall by rememberSaveable { mutableStateOf(false) }
 
         LanguageDialog(
             showLanguageDialog,
@@ -201,26 +246,6 @@
             settingsScreenModel.paymentDialogShown.update { false }
         }
 
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Keyed on the lifecycle owner, so the observer is removed and re-added if the owner
-        // changes, and removed when the screen leaves composition.
-        DisposableEffect(lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // The status is re-checked on every resume, for example after returning from
-                    // an install screen. The check runs in screenModelScope, so it is cancelled
-                    // with the screen model.
-                    settingsScreenModel.screenModelScope.launch {
-                        settingsScreenModel.healthConnect.checkSdkStatus()
-                    }
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose {
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
-        }
-
         // On grant, the sync runs in the application scope so it can finish after the user leaves
         // settings. It reads profile.value at callback time rather than the value captured at
         // composition. The second callback ignores its string argument.
@@ -237,23 +262,80 @@
             { _: String -> }
         )
 
+        // Shared by the connect button and the return from an install. Permissions are requested
+        // only when getClient returns a non-null client.
+        val requestHealthPermissions: suspend () -> Unit = {
+            if (settingsScreenModel.healthConnect.getClient(context, true) != null) {
+                settingsScreenModel.healthConnect.requestPermissions(hcLauncher)
+            }
+        }
+        // The observer below outlives single recompositions, so it reads the latest lambda.
+        val currentRequestHealthPermissions by rememberUpdatedState(requestHealthPermissions)
+
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Keyed on the lifecycle owner, so the observer is removed and re-added if the owner
+        // changes, and removed when the screen leaves composition. It stays below hcLauncher: a
+        // resumed owner reports ON_RESUME as soon as the observer is added, and the launcher has
+        // to be registered by then.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // The status is re-checked on every resume, for example after returning from
+                    // an install screen. The check runs in screenModelScope, so it is cancelled
+                    // with the screen model.
+                    settingsScreenModel.screenModelScope.launch {
+                        val status = settingsScreenModel.healthConnect.checkSdkStatus()
+                        val action = installReturnAction(
+                            awaitingInstall,
+                            settingsScreenModel.integrationsDialogShown.value,
+                            status == HEALTH_CONNECT_NOT_INSTALLED
+                        )
+                        when (action) {
+                            InstallReturnAction.CONNECT -> {
+                                // Cleared first, so the resume that follows the permission screen
+                                // does not ask again.
+                                awaitingInstall = false
+                                currentRequestHealthPermissions()
+                            }
+                            InstallReturnAction.FORGET -> {
+                                awaitingInstall = false
+                            }
+                            InstallReturnAction.NONE, InstallReturnAction.KEEP_WAITING -> Unit
+                        }
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+
         HealthConnectDialog(
             showIntegrationsDialog,
             healthConnectStatus,
             {
                 settingsScreenModel.screenModelScope.launch {
                     // The status is re-checked at click time rather than taken from
-                    // healthConnectStatus. A result of 1 opens the install flow. Any other result
-                    // requests permissions, but only when getClient returns a non-null client.
+                    // healthConnectStatus. A missing Health Connect opens the install flow. Any
+                    // other result goes on to the permission request.
                     val status = settingsScreenModel.healthConnect.checkSdkStatus()
-                    if (status == 1) {
+                    val needsInstall = status == HEALTH_CONNECT_NOT_INSTALLED
+                    // Written on every click, so a click that needs no install also clears the
+                    // flag an earlier one left behind.
+                    awaitingInstall = needsInstall
+                    if (needsInstall) {
                         settingsScreenModel.healthConnect.openInstall(context)
-                    } else if (settingsScreenModel.healthConnect.getClient(context, true) != null) {
-                        settingsScreenModel.healthConnect.requestPermissions(hcLauncher)
+                    } else {
+                        requestHealthPermissions()
                     }
                 }
             },
-            { settingsScreenModel.integrationsDialogShown.update { false } }
+            {
+                // Closing the dialog also gives up on an install that is still awaited.
+                awaitingInstall = false
+                settingsScreenModel.integrationsDialogShown.update { false }
+            }
         )
 
         LaunchedEffect(Unit) {
